The filtering routine in the drop-down adapter repeats itself. The snapshot of the full list is copied under the lock in two separate branches. The first run takes the lock twice. The match test is buried in a nested loop that juggles an index, an unchecked cast and a `break`. That makes the matching rule hard to read and easy to break when someone next touches it.

I'd like the filter reorganised so that each of these things happens once and the matching rule reads on its own. The visible behaviour must stay exactly as it is: which items match, their order, and the empty-prefix result.

Today `performFiltering` first checks whether `originalItems` is null outside the lock. If it is, it takes the lock to create the snapshot from `items`. Then it branches on whether the prefix is empty. Both branches open with the same three lines: declare a raw `ArrayList originalValues`, take the lock again, and copy `originalItems` into it. So on the first run the lock is entered twice back to back, and the copying code exists twice.

The non-empty branch then walks the copy by index. It casts each element back to `T` and lower-cases its text. It adds the element if the text starts with the prefix. Otherwise it splits the text on spaces and adds the element on the first word that contains the prefix, leaving the inner loop with `break`. The rule itself is simple, but it is spread across an if/else, two loops and an early exit. The comment explaining it sits above the prefix check, far from the code it describes.

I want one synchronized block that creates the snapshot if needed and then copies it into a typed `ArrayList<T>`. Both branches can use that copy. The empty-prefix branch becomes two assignments. The non-empty branch becomes a for-each over the typed copy that asks a small `matches(item, prefixString)` method whether to keep each element. `matches` returns true on `startsWith`, then true on the first word containing the prefix, and false otherwise. That replaces the `break` with plain returns. The matching comment, with its "Main St" / "Old market" / "Roma Park" examples, moves onto that method, where it describes code again.

I also considered a smaller change: keep the two branches as they are and only lift the copy into a shared helper method. That still leaves the snapshot creation and the copy in two separate lock acquisitions, and it leaves the nested loop untouched. Another option is to drop the `startsWith` test because each word is checked for containment anyway. That would not preserve behaviour. A prefix that contains a space, such as "main s", starts "main st" but is contained in no single word, so the `startsWith` test has to stay in `matches`.

Moving the null check inside the lock is the only change to the concurrency shape. The snapshot is still made exactly once, from `items`, before any `publishResults` has replaced `items`, because that guard is unchanged. Reading the field under the lock just removes an unlocked read. No caller can observe a difference, since the result lists are built from the same elements in the same order.

Take an example. With `items` holding "Main St", "Old market", "Roma Park" and "Elm" and the prefix "ma", the current code keeps "Main St" via `startsWith`. It keeps "Old market" via the word "market" and "Roma Park" via the word "roma", and drops "Elm". Count is 3. The new code walks the same list in the same order and `matches` answers the same way for each item, so the result is the same three items and count 3. With a null or empty prefix, both versions return a fresh full copy of `originalItems` with its size as the count.

`publishResults` is not touched. It still assigns `results.values` to `items` and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by `results.count`. A prefix matching nothing still yields an empty list and an invalidation. `matches` receives already lower-cased text and prefix, so the case-insensitive comparison stays where it is. The `FilterableArrayAdapter<String>` passed into `setAdapter` elsewhere keeps the same public surface, because everything changed is private to `ListFilter`.

A test should pin down the matching rule through `getFilter().filter(...)`. "ma" over the four items above must keep the first three in order. "MA" must give the same result. "main s" must keep "Main St" through the start-of-text rule. An empty prefix must restore all four. A second filter after the first must still start from the full snapshot rather than from the previous result.

@@ -137,58 +137,52 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            ArrayList<T> originalValues;
             // The snapshot is taken only on the first run, before items is ever replaced by a
-            // result.
-            if (FilterableArrayAdapter.this.originalItems == null) {
-                synchronized (FilterableArrayAdapter.this.lock) {
-                    FilterableArrayAdapter.this.originalItems = new ArrayList(FilterableArrayAdapter.this.items);
+            // result. Every run then works on its own copy of it.
+            synchronized (FilterableArrayAdapter.this.lock) {
+                if (FilterableArrayAdapter.this.originalItems == null) {
+                    FilterableArrayAdapter.this.originalItems = new ArrayList<T>(FilterableArrayAdapter.this.items);
                 }
-            }
-
-            // Matching ignores case. An item passes if its text starts with the prefix, or if any
-            // space-separated word contains it anywhere. E.g. "ma" keeps "Main St" by its start,
-            // "Old market" through the word "market", and "Roma Park" because "roma" contains
-            // "ma".
+                originalValues = new ArrayList<T>(FilterableArrayAdapter.this.originalItems);
+            }
+
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList originalValues;
-                synchronized (FilterableArrayAdapter.this.lock) {
-                    originalValues = new ArrayList(FilterableArrayAdapter.this.originalItems);
-                }
-
-                int count = originalValues.size();
-                ArrayList<T> newValues = new ArrayList();
-
-                for (int i = 0; i < count; i++) {
-                    T e = (T) originalValues.get(i);
-                    String item = e.toString().toLowerCase();
-                    if (item.startsWith(prefixString)) {
+                ArrayList<T> newValues = new ArrayList<T>();
+
+                for (T e : originalValues) {
+                    if (matches(e.toString().toLowerCase(), prefixString)) {
                         newValues.add(e);
-                    } else {
-                        String[] words = item.split(" ");
-
-                        for (String word : words) {
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(e);
-                                break;
-                            }
-                        }
                     }
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
-                ArrayList originalValues;
-                synchronized (FilterableArrayAdapter.this.lock) {
-                    originalValues = new ArrayList(FilterableArrayAdapter.this.originalItems);
-                }
-
                 results.values = originalValues;
                 results.count = originalValues.size();
             }
 
             return results;
+        }
+
+        // Matching ignores case; both arguments are already lower-cased. An item passes if its
+        // text starts with the prefix, or if any space-separated word contains it anywhere. E.g.
+        // "ma" keeps "Main St" by its start, "Old market" through the word "market", and
+        // "Roma Park" because "roma" contains "ma".
+        private boolean matches(String item, String prefixString) {
+            if (item.startsWith(prefixString)) {
+                return true;
+            }
+
+            for (String word : item.split(" ")) {
+                if (word.indexOf(prefixString) != -1) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
